On the home screen, pulling to refresh drops the merchant category list and builds it again from the server. The chosen category is only remembered as a tab index. So after a refresh the pager lands on whatever entry now sits at that index, or wherever the pager happens to be. If the server adds, removes or reorders categories, the user silently ends up on a different category, and load-more requests go to that other category.

The screen should come back to the same category, matched by name, after the list is rebuilt. If that category no longer exists, it should fall back to the fixed first entry.

Today the fragment records the selection in a single int, tabPosition. Two separate anonymous OnTabSelectedListener instances write it, one on tabs_lay and one on line_top_tag, and both do nothing more than copy tab.getPosition(). sendBrocast later uses that number as an index into newsDataList. The name at that index becomes the broadcast action, and that name is the same string each list page receives as its "SJId". The whole notion of "which category am I looking at" therefore rests on an index into a list that the fragment throws away and rebuilds.

That rebuild happens on every pull to refresh. onRefresh clears newsDataList and notifies the adapter. Then getSj_MeuaList puts the fixed first entry back at the front and appends whatever the server returns, and finally setMeuaData rebinds both bars with setupWithViewPager. Nothing in this path carries over which category was selected. The bars get repopulated from the pager, so the selected tab probably ends up at the pager's current index or at the first tab. Nobody checks whether the name at that index is still the one the user picked.

If the server returns a different set or order of categories, the index now points at another name. The user sees a different tab highlighted, and the next time the scroll view reaches its bottom, sendBrocast sends the load action for that other category. This is a real gap in what the screen promises: a refresh should reload data, not move the user.

The fix is to remember the selection by name as well as by index, and to restore it by name whenever the category list is rebuilt. I add a selectedCategory field next to tabPosition. Both bars should record it the same way. Rather than keeping two copies of the same anonymous listener, I build one listener in loadData and attach it to both bars. Its onTabSelected calls a small rememberTab helper. That helper sets tabPosition and, when the position is inside newsDataList, also stores that entry's name.

There is a trap in restoring. setupWithViewPager repopulates the tabs, and while it does so TabLayout selects a tab, almost certainly the first one as it is added, and then the pager's current one. That selection runs through the listener, so by the time setupWithViewPager returns, selectedCategory may already have been overwritten with the fixed first entry's name. setMeuaData therefore reads selectedCategory into a local before it touches the adapter or the bars. After both bars are rebound, it looks that name up in the list it was given, using a helper that walks the list and compares names with equals.

If the name is found at index i, setMeuaData calls sj_viewPage.setCurrentItem(i, false), with no animation because this is a restore and not a user swipe. It then sets tabPosition and selectedCategory explicitly. The pager change will probably reselect the tab through the bars' own page listener, which calls rememberTab with the same values anyway. Setting the fields directly means the result does not depend on whether that callback fires, for example when the pager is already on i. If the name is not found, or nothing was selected yet, index 0 is used. That is always the fixed entry, because every reply path in getSj_MeuaList puts it first.

Here is an example. Before a refresh the list is the fixed entry, "A", "B", "C", and the user is on "B" at index 2. The server now answers with "B", "C". Under the present lines the new list is the fixed entry, "B", "C". The pager and tabs probably stay at index 2, which is now "C", and a bottom scroll broadcasts "C". Under the new lines, wanted is "B", the lookup finds it at index 1, and the pager moves to 1. tabPosition becomes 1 and a bottom scroll broadcasts "B".

A second example: the user is on "C", and the refresh fails, so onError builds a list holding only the fixed entry. The lookup finds nothing, so index 0 is chosen and selectedCategory becomes the fixed entry's name. Today the pager would hold a stale index into a one-element list until the bars corrected it. Now the outcome is explicit.

I did consider keeping the old name when the lookup fails, so that a later successful refresh could return to "C". But the listener rewrites selectedCategory during setupWithViewPager anyway, and fighting that would need a suppression flag. That is more machinery than the feature is worth. Falling back to the fixed entry is easy to explain and matches what the user actually sees. I also considered restoring in onRefresh, but at that point the new list does not exist yet. setMeuaData is the one place every reply path goes through after the list is complete, so it is the right place.

On edge cases: setMeuaData is only reached with a non-empty list, since the success and error paths check the size and the JSON catch path runs after the fixed entry was added. I still guard the restore on a non-empty list so that the get(index) call can never fail. On the very first load selectedCategory is null, so the lookup returns -1 and setCurrentItem(0, false) leaves the pager where a fresh pager already is. rememberTab records no name for positions outside the list, which covers any selection event that arrives while the list is momentarily empty during a refresh. The comment in onRefresh that explains the clearing now also says that the selection survives it, and the tabPosition comment now says the index is kept in step with the name.

A test should select a non-first category, then change what the category request returns so that the category moves to a new index, call onRefresh, and let the reply arrive. It should then check that the pager's current item is that category's new index and that both bars show it selected. A second case should remove the selected category from the reply and check that the pager falls back to index 0. Existing tests that call onRefresh on a fresh fragment start from the first category, so they see the same page as before.

@@ -112,10 +112,15 @@
      */
     private List<Fragment> FragmentList = new ArrayList<>();
     /**
-     * Index of the last tab selected in either bar, used as an index into newsDataList by
-     * sendBrocast.
+     * Index of the selected tab in either bar, kept in step with selectedCategory; used as an
+     * index into newsDataList by sendBrocast.
      */
     private int tabPosition;
+    /**
+     * Name of the category last selected in either bar. setMeuaData looks this name up after the
+     * category list is rebuilt, so a refresh returns to the same category even if its index moved.
+     */
+    private String selectedCategory;
     /**
      * Banner list read from the SD cache; null or empty means no cache, which resetList treats as
      * "always save and show".
@@ -186,10 +191,11 @@
         rel_search =  v.findViewById(R.id.rel_search);
         rel_search.setOnClickListener(this);
         indicator_line =  v.findViewById(R.id.indicator_line);
-        tabs_lay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One listener serves both bars, so a selection in either records the same index and name.
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabPosition = tab.getPosition();
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -201,24 +207,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        line_top_tag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabPosition = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        };
+        tabs_lay.addOnTabSelectedListener(tabListener);
+        line_top_tag.addOnTabSelectedListener(tabListener);
 
         // The cache is read before the network request so a banner can show at once, and so
         // inputList is set before resetList compares against it.
@@ -235,6 +226,31 @@
             intent.setAction(newsDataList.get(tabPosition).getNav_name());
             getActivity().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Records the tab chosen in either bar, by index and, when it lies in the list, by name.
+     */
+    private void rememberTab(int position) {
+        tabPosition = position;
+        if (position >= 0 && position < newsDataList.size()) {
+            selectedCategory = newsDataList.get(position).getNav_name();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given name, or -1 when the name is null or absent.
+     */
+    private int indexOfCategory(List<newsMeuaList> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNav_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送广播请求全部数据刷新
@@ -382,6 +398,8 @@
      * @param newsDataList
      */
     protected void setMeuaData(List<newsMeuaList> newsDataList) {
+        // Read before the bars are rebound: rebinding selects a tab, which overwrites the field.
+        String wanted = selectedCategory;
         // The first call creates the adapter over the shared list; later calls only notify,
         // because the adapter holds that same list object.
         if (meuaAdapters == null) {
@@ -402,6 +420,17 @@
         // getPageTitle.
         tabs_lay.setupWithViewPager(sj_viewPage);
         line_top_tag.setupWithViewPager(sj_viewPage);
+        // Return to the category chosen before the rebuild; when it is gone, or nothing was chosen
+        // yet, the fixed first entry is used.
+        if (newsDataList.size() > 0) {
+            int index = indexOfCategory(newsDataList, wanted);
+            if (index < 0) {
+                index = 0;
+            }
+            sj_viewPage.setCurrentItem(index, false);
+            tabPosition = index;
+            selectedCategory = newsDataList.get(index).getNav_name();
+        }
     }
 
     /**
@@ -424,7 +453,8 @@
             listAdbean.clear();
             getAdFromService();
             // Old categories are dropped and the pager notified before getSj_MeuaList appends a
-            // fresh fixed entry and the server list.
+            // fresh fixed entry and the server list. selectedCategory is kept, so setMeuaData can
+            // return to the same category by name.
             newsDataList.clear();
             if (meuaAdapters != null) {
                 meuaAdapters.notifyDataSetChanged();
